The confirmation screen repeats the whole string lookup for each recovery step and keeps the resulting message in activity-wide state, although only screen creation should need it. Make choosing the message and loading its text separate, single steps, with every step showing the text it shows today.

Today each branch on className does two jobs: it decides which confirmation message applies, and it fetches the text through getApplicationContext().getResources().getString. Only the resource differs between the three branches, so the long lookup is written out three times and hides the mapping from name to message. The result also lands in a private field, which suggests that the message outlives onCreate, although it is chosen there and, as far as I can tell, needed nowhere else.

I let the branches pick just a resource id and do the lookup once after them. The message then becomes a local variable beside its use. Calling the activity's own getString would be shorter, but I keep the application context, because its resources could probably carry a different configuration from the activity's and this cleanup should not alter any text. A map from names to ids would be heavier than three branches deserve, and would need extra care to keep the case-insensitive matching.

The delicate case is a name that matches nothing. At present the field simply keeps its initial null. Passing an id of 0 to getString would throw instead, so the lookup has to be skipped when no id was chosen, leaving the message null as before. Zero is safe as the marker because it is never a valid resource id. The comment about an unmatched name needs to say null, since the local is now explicitly initialised.

For "NoUserID", the present code matches the first branch and loads text_confirmation_message2 there; the new code sets messageId to that resource and loads the same string afterwards. For "other", the present code leaves messageToShow null, and the new code keeps messageId at 0 and also ends with null. A test should pin down all three known names, at least one of them in mixed case, plus an unmatched name that reaches the end of the selection without a resource lookup.

@@ -19,7 +19,6 @@
 import com.att.digitallife.utilities.Utilities;
 
 public class ConfirmationWindowActivity extends Activity implements View.OnClickListener{
-	private String messageToShow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -35,17 +34,23 @@
 		super.onCreate(savedInstanceState);
 		// Matching ignores case: "nouserid", "receivepasswordviaselectedmethod" and
 		// "createnewpassword" each map to their own message string. A name that matches none of
-		// them leaves messageToShow unassigned.
+		// them leaves messageToShow null.
 		String className = getIntent().getExtras().getString("className");
-		//Setting messageToShow based on the className passed from the previous activity.
+		//Choosing the message based on the className passed from the previous activity.
+		int messageId = 0;
 		if(className.equalsIgnoreCase("nouserid")){
-			messageToShow = getApplicationContext().getResources().getString(R.string.text_confirmation_message2);
+			messageId = R.string.text_confirmation_message2;
 		}
 		else if(className.equalsIgnoreCase("receivepasswordviaselectedmethod")){
-			messageToShow = getApplicationContext().getResources().getString(R.string.text_confirmation_message3);
+			messageId = R.string.text_confirmation_message3;
 		}
 		else if(className.equalsIgnoreCase("createnewpassword")){
-			messageToShow = getApplicationContext().getResources().getString(R.string.text_confirmation_message1);
+			messageId = R.string.text_confirmation_message1;
+		}
+		// 0 is never a valid resource id, so it marks a className without a message.
+		String messageToShow = null;
+		if(messageId != 0){
+			messageToShow = getApplicationContext().getResources().getString(messageId);
 		}
 		
 		DefaultCustomTypefaceTextView confirmationMessage = (DefaultCustomTypefaceTextView)findViewById(R.id.confirmation_message);
